The restore list adapter's row binding has grown repetitive and hard to follow. The current book is fetched from the list over and over, the view tags are set in two near-identical branches, a fresh click listener object is made on every bind, and the click handler carries an empty branch for the "all" section that does nothing. The binding should be simplified so each row is filled from one place and a tap acts on the section the row currently shows. Titles, counts, tags and restore behaviour must stay exactly as they are today.

Today `getView` looks up `this.books.get(position)` four times in one call and twice more inside the click handler. It sets the title and count tags in both branches of the `null == convertView` check. In the recycled branch it casts `convertView.getTag()` to `Holder` twice, then casts it a third time right after the if/else to set the texts. The comment above the inflation branch says the tags are set for new and recycled rows alike, which is true, but the code reaches that by writing the same thing twice instead of doing it once after the branch.

The click listener is built as a new anonymous object on every bind. The comment explains why: the handler captures `position`, so a recycled row needs a fresh listener or it would act on the row it was first inflated for. That is a workaround for capturing the wrong thing. The row already knows which book it shows, because that book is what gets written into the tags. If the handler asks the row which book it is bound to, the listener can be attached once when the row is inflated. It then stays correct through every recycle.

The handler also has an `else if` for `RestoreUtil.SECTION_ALL` whose body is empty. It never does anything, so it adds a second `equalsIgnoreCase` call on each tap that fails the first check, and suggests behaviour that isn't there. Removing it changes nothing a user sees. The comment already says only an id matching `SECTION_OTHER` starts a restore here.

My plan has three parts. First, the `Holder` also keeps the `RestoreBookObj` it is bound to and gets a small `bind` method. That method stores the book, sets it as the tag on `titleView` and `countView`, and sets the two texts from `getBookTypeName()` and `getCount()`. Second, `getView` declares a blank-final `holder`, assigns it in either branch, and calls `holder.bind(this.books.get(position))` once after the branch. Third, the listener is attached only inside the inflation branch, and its `onClick` hands `holder.book` to a private method that holds the old click logic. The method still creates a new `RestoreUtil` on the stored activity for each tap, and still calls `startRestore` with the book's id and the same "Restoring musics ..." text when the id matches `SECTION_OTHER`, ignoring case.

I considered a smaller step: keep the per-bind listener and just pull the book into a final local at the top of `getView`. That removes the repeated lookups but keeps a new listener on every scroll and still splits the tagging across two branches. I also considered reading the book back from `titleView.getTag()` in the handler. That needs a cast from `Object`, and it ties the click logic to how the tags are used. A typed field on the holder is clearer and costs nothing. The tags are still set exactly as before, in case other code reads them.

I also considered making `getItem` return the book so `getView` could use it. `getItem` returns `null` today, and something in the program may depend on that, so I leave both `getItem` and `getItemId` alone. Nothing in this task needs them.

The blank-final `holder` needs care. Java allows a `final` local without an initializer as long as each path assigns it exactly once. The anonymous listener captures it inside the inflation branch, after `holder = new Holder()` has already run, so it is definitely assigned at the point of capture. Dropping `final` from the `position` parameter is fine, since nothing captures it any more and `final` on a parameter is not part of the method signature.

Creating the `RestoreUtil` before the id check is kept on purpose. Its constructor may have side effects, such as setting up state on the activity, so moving it inside the `if` could change behaviour. The comment noting a new instance per tap stays true and moves with the code into the new method.

One behaviour differs only if the adapter is misused. The old handler read `books.get(position)` at tap time. The new one uses the book from the last bind. If the list is changed and `notifyDataSetChanged` is called, the row is rebound and both give the same book. If the list shrank without a rebind, the old code could throw `IndexOutOfBoundsException` on a tap. The new code restores the section the row visibly shows, which is what a user tapping it means.

Take a list of two books, say ids "other" and "all", shown in a list view that reuses one row. When the row is first inflated for position 0, the old code sets the tags in the first branch, sets the texts, and attaches a listener for position 0. On a rebind for position 1, it sets the tags through two casts, sets the texts, and replaces the listener with one for position 1. Tapping the row then checks "all" against `SECTION_OTHER`, fails, checks it against `SECTION_ALL`, matches, and does nothing. With the new code, the first inflation attaches one listener and `bind` stores "other". A tap calls `startRestore("other", "Restoring musics ...")`, as before. The rebind for position 1 only calls `bind`, which stores "all" and updates the tags and texts. A tap then creates a `RestoreUtil`, the one check fails, and nothing happens, as before.

A test should pin down four things. The tag of both text views after a bind is the bound `RestoreBookObj`. A recycled row shows the new title and count. A tap on a recycled row acts on the newly bound book, not the one it was inflated with. Only an id equal to `SECTION_OTHER`, in any case, reaches `startRestore`. The file header comment also describes the per-bind listener, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Lists restorable book sections with a type name and a count, and starts a restore when a row is
- * tapped. Rows reuse a Holder kept in the tag and are re-tagged with the current RestoreBookObj on
- * each bind. The row's click listener is replaced on each bind so it refers to the current
- * position. The click builds a RestoreUtil on the stored activity and starts the restore for the
- * section whose id matches SECTION_OTHER.
+ * tapped. Rows reuse a Holder kept in the tag; each bind hands the current RestoreBookObj to the
+ * Holder, which tags and fills both views. Each row gets one click listener when it is inflated,
+ * and it acts on the book the row is bound to. The click builds a RestoreUtil on the stored
+ * activity and starts the restore for the section whose id matches SECTION_OTHER.
  */
 package com.bit.thansin.adapter;
 
@@ -52,51 +52,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if(null == convertView){
 			LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			convertView = inflater.inflate( R.layout.row_books, null );
 
-			Holder holder = new Holder();
+			holder = new Holder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.bookTypeView);
 			holder.countView = (TextView) convertView.findViewById(R.id.bookCountView);
 			convertView.setTag(holder);
 
-			// Tags are set for new and recycled rows alike.
-			holder.titleView.setTag(this.books.get(position));
-			holder.countView.setTag(this.books.get(position));
+			// Attached once per row; it acts on whichever book the row is bound to when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restore(holder.book);
+				}
+			});
 		}else{
-			((Holder)convertView.getTag()).titleView.setTag(this.books.get(position));
-			((Holder)convertView.getTag()).countView.setTag(this.books.get(position));
+			holder = (Holder) convertView.getTag();
 		}
 
-		Holder holder = (Holder) convertView.getTag();
-		holder.titleView.setText(this.books.get(position).getBookTypeName());
-		holder.countView.setText(this.books.get(position).getCount());
-
-		// Set on every bind so a recycled row's listener uses this row's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new RestoreUtil is created for each tap.
-				RestoreUtil ru = new RestoreUtil(activity);
-				// Only an id matching SECTION_OTHER, compared ignoring case, starts a restore
-				// here.
-				if(books.get(position).getId().equalsIgnoreCase(RestoreUtil.SECTION_OTHER)){
-					ru.startRestore(books.get(position).getId(), "Restoring musics ...");
-				}else if(books.get(position).getId().equalsIgnoreCase(RestoreUtil.SECTION_ALL)){
-				}
-			}
-		});
+		// Tags and texts are set for new and recycled rows alike.
+		holder.bind(this.books.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's title and count views, stored in the row's tag.
+	 * Starts the restore for the given section when its id matches SECTION_OTHER.
+	 */
+	private void restore(RestoreBookObj book){
+		// A new RestoreUtil is created for each tap.
+		RestoreUtil ru = new RestoreUtil(activity);
+		// Only an id matching SECTION_OTHER, compared ignoring case, starts a restore here.
+		if(book.getId().equalsIgnoreCase(RestoreUtil.SECTION_OTHER)){
+			ru.startRestore(book.getId(), "Restoring musics ...");
+		}
+	}
+
+	/**
+	 * Caches a row's title and count views and the book the row is bound to, stored in the row's tag.
 	 */
 	class Holder{
 		TextView titleView;
 		TextView countView;
+		RestoreBookObj book;
+
+		void bind(RestoreBookObj book){
+			this.book = book;
+			titleView.setTag(book);
+			countView.setTag(book);
+			titleView.setText(book.getBookTypeName());
+			countView.setText(book.getCount());
+		}
 	}
 }
